Coming back to the gallery should not disturb what the user is doing. Today every return drops the grid back to its first page, so anyone who has scrolled further loses their place. A first-page reply that fails empties the grid, and a page still on its way during the return can land out of order. A remove or report dialog left open across a reload can act on a different photo. The reloaded grid should reach as far as before, failed replies should leave rows and paging untouched, and each action should hit the photo that was tapped.

The trouble starts in onResume, which sets photoId to 0 and calls load. That one field does two jobs: it is the cursor sent to photos.get, and it is also the flag that tells the reply handler whether to clear photos. Every return to the screen therefore resets shared state while other things may still depend on it, such as an earlier request, an open dialog or the user's place in the grid.

The most visible effect is the lost place. Say a user has 45 photos loaded as pages of 20, 20 and 5, opens one near the end and comes back. Under the present lines the first reply finds photoId equal to 0, clears photos and adds 20 rows, so the grid falls from 45 rows to 20 and the photo just viewed is gone until more pages are fetched by scrolling. A reload should bring back as many rows as were there before it began.

The second effect is a race. The present load sets loading to true, but onResume never looks at it, so a return starts a second request even when one is running. Take a grid of 20 rows with page two on its way at the moment of the return. If page two's reply comes first, it sees photoId at 0, clears the list and adds rows 21 to 40, then stores its own cursor. The first page's reply now sees a non-zero photoId, does not clear, and appends rows 1 to 20 below. The cursor then points just past row 20 again, so the next scroll fetches rows 21 to 40 a second time.

The third effect is in the error path. The comment there says an error reply leaves the list and the cursor as they were, but the clear happens above the error check. On a first-page request that fails, the user's photos vanish and the empty message appears, although nothing is known to have changed on the server. The comment describes the right behaviour; the code does not deliver it.

The last effect concerns the dialogs. The only thing in their arguments that names the photo is a position, and the answer is looked up with photos[position] when it arrives. Suppose the rows are A, B, C and the user picks remove on B, position 1. The app goes to the background, a new photo N is posted from another device, and the user returns with the dialog still up. The reload makes the rows N, A, B, C, and confirming removes A. If the reload leaves a list too short to reach that position, the same lookup throws instead. The action list has the same flaw, because it also indexes photos when an entry is chosen rather than when the row was tapped.

I want to treat these together because they share one cause: a reload replaces rows that something else is still counting on. My plan is that a load gathers its rows in a list of its own and touches photos only once it has everything. A reload begins with an empty list and asks for at least photos.size rows; loading the next page begins with a copy of the present rows and needs one page. Both then run through the same fetch function, and photoId goes back to meaning only the cursor after the last drawn row.

With that, the 45-photo case works out as follows. The reload fetches page one and holds 20 rows, which is fewer than 45, and the page was full, so it fetches again with the returned cursor. At 40 it goes on once more, and the third page has 5 rows, so there is no more to fetch. Then photos is replaced with all 45 rows, photoId takes the last cursor and hasMore is false. The old grid stays on screen the whole time. I expect the RecyclerView to keep roughly its scroll position, since the row count does not dip in between, but that is worth checking on a device.

The simpler alternative is to skip the reload when photos are already loaded. I reject it because the comment on onResume gives the reason for reloading: a photo just posted has to show. Asking the server for a bigger page would save round trips, but photos.get takes only profileId and photoId here, and I have no grounds to assume it accepts a size. The cost of my choice is several requests in sequence on a long gallery, one per page already loaded, which seems fair for keeping the user's place.

For the race, refusing to reload while loading is true would be wrong, because the request in flight may be an old page two that knows nothing of a new photo. It could also leave the flag stuck when a reply is ignored because the view is gone. Instead each reload raises a counter, loadRun, and every request remembers the value it started with. A reply whose number is out of date is dropped whole, including its effect on loading, since the newer run owns that flag. In the page-two example the late reply is ignored and the grid ends up as rows 1 to 20 in order.

On failure nothing is replaced: photos, photoId and hasMore all stay, whichever page failed. That slightly changes the next-page case too. Today a failed page without a photos array sets hasMore to false and paging stops until the next return; now scrolling down to the bottom again can retry. A very first load that fails still ends with an empty list and the message shown, and loading is cleared as before.

Holding rows aside creates one new hazard. If the user removes a photo while a load is running, the gathered rows may still contain it, and the swap would bring it back. So I remember the ids removed since the last reload began and leave them out when the rows are copied into photos. The set is emptied at the start of each reload, so if the server did not actually carry out a removal, the photo shows again on a later return rather than staying hidden for good. I keep the ids as strings, the form markForTinder already sends them in.

For the dialogs, the public methods have to keep their Int parameters, since MainActivity calls onDeleteMessageConfirmed with one and GalleryActivity holds a GalleryFragment too and probably calls the others. The position therefore still travels through the dialog, but the fragment also keeps the Photo that the question was about, next to that position. An answer carrying the same position gets that Photo; any other position is looked up in the list, and one outside it is ignored. Removal then goes by id, because after a reload the row holds a different Photo object for the same picture.

The action list takes its Photo at the tap and hands it on to view, mark, remove and report, so a reload behind the open list no longer matters. onUserRemoveConfirmed and onReport remain as entry points for the host and look up the row themselves. One limit remains: if the system rebuilds the fragment while a dialog is up, the kept Photo is lost and the answer falls back to the position. That is no worse than today, and with an empty list it now does nothing instead of throwing.

A test should pin down the reply orders above all. With a fake request it should check that a 45-row grid comes back with 45 rows, that a late page-two reply after a return changes nothing, and that a failing reload leaves rows and cursor alone even when it fails on its second page. It should also confirm a removal after N has been put on top and see B go, not A, and remove a photo in the middle of a reload and see that it does not return.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's photos in a three-column grid, loaded page by page through
- * ImageFragment.request and photos.get with photoId as the cursor. onResume restarts from the
- * first page, the scroll listener asks for the next page at the bottom, and each reply appends to
- * photos, the list the adapter draws. A tap opens an action list: view, mark, remove or report.
+ * ImageFragment.request and photos.get with photoId as the cursor. onResume fetches again as many
+ * rows as the grid holds, the scroll listener asks for the next page at the bottom, and a load
+ * replaces photos, the list the adapter draws, only once all its rows are there.
+ * A tap opens an action list: view, mark, remove or report.
  * Removing and reporting go through dialogs whose answers the host activity passes back to the
- * public on* methods, which act on the row's position.
+ * public on* methods, which act on the photo the dialog was opened for, even if a reload has moved
+ * its row since.
  */
 package com.solrezo.lgapp
 
@@ -41,8 +43,8 @@
     private lateinit var adapter: PhotoGridAdapter
     private lateinit var message: TextView
     /**
-     * 0 asks for the first page; after each good reply it holds the cursor the server returned for
-     * the next page.
+     * The cursor the server returned for the page after the last row of photos. It changes only
+     * together with photos.
      */
     private var photoId = 0L
     private var hasMore = false
@@ -50,6 +52,19 @@
      * Set for the time a request is in flight, so scrolling cannot start a second one.
      */
     private var loading = false
+    /**
+     * Goes up with every reload; a reply to a request from an earlier run is dropped.
+     */
+    private var loadRun = 0
+    /**
+     * Ids removed since the last reload began, which a load under way may still bring back.
+     */
+    private val removedIds = HashSet<String>()
+    /**
+     * The photo the last remove or report dialog was opened for, and the position given to it.
+     */
+    private var askedPhoto: Photo? = null
+    private var askedPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
@@ -80,32 +95,53 @@
      */
     override fun initViews() {}
 
-    /** Loads from the first page on every return, so a photo just posted shows. */
+    /** Reloads from the first page on every return, so a photo just posted shows. */
     override fun onResume() {
         super.onResume()
-        photoId = 0
-        load()
-    }
-
+        reload()
+    }
+
+    /** Fetches the list again from its start, as far down as the grid reaches now. */
+    private fun reload() {
+        loadRun++
+        removedIds.clear()
+        fetch(0L, ArrayList(), photos.size)
+    }
+
+    /** Fetches the one page that follows the rows on screen. */
     private fun load() {
+        fetch(photoId, ArrayList(photos), 0)
+    }
+
+    /**
+     * Adds the page at cursor to rows, and further pages while there are more and rows is shorter
+     * than wanted. Only then do rows replace photos, so the old grid stays on screen until the end.
+     */
+    private fun fetch(cursor: Long, rows: ArrayList<Photo>, wanted: Int) {
         loading = true
-        val params = hashMapOf("profileId" to App.get().authorizeResponse.accountId.toString(), "photoId" to photoId.toString())
-        // The reply may come after the view is gone, so nothing is touched then.
+        val run = loadRun
+        val params = hashMapOf("profileId" to App.get().authorizeResponse.accountId.toString(), "photoId" to cursor.toString())
+        // The reply may come after the view is gone or after a newer reload has begun, so nothing
+        // is touched then.
         ImageFragment.request("photos.get", params) { response ->
-            if (!isViewAvailable) return@request
-            // Cleared only when the first-page reply arrives, so the old grid stays on screen
-            // until then.
-            if (photoId == 0L) photos.clear()
+            if (!isViewAvailable || run != loadRun) return@request
             val page = response.optJSONArray("photos")
-            // An error reply, including a failed request, leaves the list and the cursor as they
-            // were.
+            // An error reply, including a failed request, leaves the list, the cursor and hasMore
+            // as they were.
             if (!response.optBoolean("error") && page != null) {
-                for (i in 0 until page.length()) photos.add(Photo(page.getJSONObject(i)))
-                photoId = response.optLong("photoId")
-            }
-            // A full page means there may be more: 20 photos gives true, 13 gives false, an error
-            // with no photos array gives false.
-            hasMore = page != null && page.length() == 20
+                for (i in 0 until page.length()) rows.add(Photo(page.getJSONObject(i)))
+                val nextCursor = response.optLong("photoId")
+                // A full page means there may be more: 20 photos gives true, 13 gives false.
+                val more = page.length() == 20
+                if (more && rows.size < wanted) {
+                    fetch(nextCursor, rows, wanted)
+                    return@request
+                }
+                photos.clear()
+                rows.filterTo(photos) { it.id.toString() !in removedIds }
+                photoId = nextCursor
+                hasMore = more
+            }
             loading = false
             adapter.notifyDataSetChanged()
             message.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
@@ -115,23 +151,25 @@
     private fun showActions(position: Int) {
         // A tap on the grid's empty space gives a position outside the list.
         if (position < 0 || position >= photos.size) return
+        // Taken now, as a reload may move the rows while the list of actions is open.
+        val photo = photos[position]
         val actions = arrayOf(getString(R.string.action_view), getString(R.string.action_mark_for_tinder),
             getString(R.string.action_remove), getString(R.string.action_report))
         // which follows the order of actions: 0 view, 1 mark, 2 remove, anything else report.
         AlertDialog.Builder(requireActivity()).setItems(actions) { _, which ->
             when (which) {
-                0 -> startActivity(Intent(activity, ViewImageActivity::class.java).putExtra("itemId", photos[position].id))
-                1 -> markForTinder(position)
+                0 -> startActivity(Intent(activity, ViewImageActivity::class.java).putExtra("itemId", photo.id))
+                1 -> markForTinder(photo)
                 // This only opens the confirm dialog; nothing is removed yet.
-                2 -> onUserRemoveConfirmed(position)
-                else -> onReport(position)
+                2 -> askRemove(position, photo)
+                else -> askReport(position, photo)
             }
         }.show()
     }
 
-    private fun markForTinder(position: Int) {
+    private fun markForTinder(photo: Photo) {
         // Success is shown only while the view exists; a failure shows nothing.
-        ImageFragment.request("photos.setTinder", hashMapOf("itemId" to photos[position].id.toString())) { response ->
+        ImageFragment.request("photos.setTinder", hashMapOf("itemId" to photo.id.toString())) { response ->
             if (isViewAvailable && !response.optBoolean("error")) {
                 Toast.makeText(activity, R.string.msg_marked_for_tinder, Toast.LENGTH_SHORT).show()
             }
@@ -140,8 +178,18 @@
 
     /** Remove was picked: asks to confirm, and the answer comes back to onDeleteMessageConfirmed. */
     fun onUserRemoveConfirmed(position: Int) {
+        photos.getOrNull(position)?.let { askRemove(position, it) }
+    }
+
+    /** The photo a dialog's answer is about; null if the position names no row. */
+    private fun photoAsked(position: Int): Photo? =
+        if (position == askedPosition) askedPhoto else photos.getOrNull(position)
+
+    private fun askRemove(position: Int, photo: Photo) {
+        askedPosition = position
+        askedPhoto = photo
         val dialog = DeleteMessageDialog()
-        // The position travels in the dialog's arguments so its answer can name the row.
+        // The position travels in the dialog's arguments so its answer can be matched to the photo.
         dialog.arguments = Bundle().apply { putInt("position", position) }
         dialog.show(parentFragmentManager, "alert_dialog_photo_delete")
     }
@@ -149,14 +197,23 @@
     fun onDeleteMessageConfirmed(position: Int) {
         // The photo's id is handed to GiftRemover, and the row is dropped from the grid at once,
         // without waiting for any answer.
-        GiftRemover(activity).removePhoto(photos[position].id)
-        photos.removeAt(position)
+        val photo = photoAsked(position) ?: return
+        GiftRemover(activity).removePhoto(photo.id)
+        removedIds.add(photo.id.toString())
+        // By id, as a reload puts a new Photo object in the row.
+        photos.removeAll { it.id == photo.id }
         adapter.notifyDataSetChanged()
         message.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Report was picked: asks for the reason, which comes back to onReportReasonSelected. */
     fun onReport(position: Int) {
+        photos.getOrNull(position)?.let { askReport(position, it) }
+    }
+
+    private fun askReport(position: Int, photo: Photo) {
+        askedPosition = position
+        askedPhoto = photo
         val dialog = ProfileReportDialog()
         // The reason starts at 0, the dialog's first choice.
         dialog.arguments = Bundle().apply { putInt("position", position); putInt("reason", 0) }
@@ -164,6 +221,7 @@
     }
 
     fun onReportReasonSelected(position: Int, reason: Int) {
-        GiftRemover(activity).reportPhoto(photos[position].id, reason)
+        val photo = photoAsked(position) ?: return
+        GiftRemover(activity).reportPhoto(photo.id, reason)
     }
 }
